The photo tests only ever look at PhotoActivity after translate has been tapped, because the shared step that picks a picture always taps it. Nothing would fail if a picture were translated as soon as it loaded. Please cover the state in between: a picked picture should carry no overlays and raise no dialog until the user taps translate, and then get its Spanish lines.

The helper pick goes through the gallery answer, waits until activity.bitmap is non-null, and then taps tv_translate before it returns. Every test that uses it therefore receives an activity where translation has already been requested. The moment between "picture loaded" and "translate tapped" exists inside the helper, but no caller can look at it. If PhotoActivity began translating on load, the tap would hide it, since the overlays would be expected by then anyway.

I want that tap to be optional while the rest of the path stays the same. A Boolean parameter named translate, defaulting to true, does this with little disturbance: pick(file) still waits for the bitmap, taps and returns, and pick(file, translate = false) returns the activity after the same wait but with no tap. Dropping the tap from the helper and making each test perform it would also work, but it would touch tests that have no interest in the difference. Building PhotoActivity directly in the new case would skip the gallery route, which is the route a user takes to get a loaded picture.

The new case uses two_lines.png, a picture with text in it. A blank picture would be a weak choice, because having no overlays would be right for it even after a translation. It reads fl_display and expects childCount to be 0 and the latest alert dialog to be null, then taps tv_translate itself and waits for two children. Ending with the texts "Hola Mundo" and "Buenos días" matters: it shows that the earlier zero came from the missing tap and not from a picture that could never be translated.

The awkward part is asserting that nothing happens. A check made straight after loading could pass simply because an unwanted translation has not finished, and that work probably runs off the main thread. So the case first gives it some time: ten rounds, each sleeping 20 ms and then running one looper slice through waitFor { true }. That is 200 ms of real sleep in total. A very slow unwanted translation could still slip past the window, so a regression might occasionally be missed, but correct behaviour cannot fail because of the timing of this pause.

Take two_lines.png under both forms of the call. With pick(file) the returned activity has been tapped, so a childCount of 2 later on says nothing about what triggered it. With translate = false the activity has its bitmap and no tap; if loading alone started a translation that finished within the window, childCount would be 2 where 0 is expected and the case would fail. The dialog check covers the other visible outcome, a message appearing before anyone has asked for a translation.

@@ -48,8 +48,11 @@
     }
 
 
-    /** Picks the picture from the gallery on the Camera tab; the host's picker answers with its Uri. */
-    private fun pick(picture: File): PhotoActivity {
+    /**
+     * Picks the picture from the gallery on the Camera tab; the host's picker answers with its Uri.
+     * Taps translate once the picture is loaded, unless [translate] is false.
+     */
+    private fun pick(picture: File, translate: Boolean = true): PhotoActivity {
         main.cameraFragment.requireView().findViewById<View>(R.id.iv_from_img).performClick()
         // The first started-for-result is the picker. Answering it with RESULT_OK and the file Uri
         // makes MainActivity start PhotoActivity, which is read as the next started-for-result.
@@ -61,7 +64,7 @@
         // Waits for the bitmap before tapping translate; tapping with no bitmap is the case
         // covered by translateWithoutAPictureShowsNoProgress.
         waitFor { activity.bitmap != null }
-        activity.findViewById<View>(R.id.tv_translate).performClick()
+        if (translate) activity.findViewById<View>(R.id.tv_translate).performClick()
         return activity
     }
 
@@ -86,6 +89,28 @@
         // The first box must lie wholly above the second, so the overlays follow the picture's
         // lines from top to bottom.
         assertEquals(true, boxes[0].bottom <= boxes[1].top)
+    }
+
+    @Test
+    fun pickedPictureStaysUntranslatedUntilTheTap() {
+        val file = File(main.cacheDir, "two_lines.png")
+        javaClass.getResourceAsStream("/two_lines.png")!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val photo = pick(file, translate = false)
+        val display = photo.findViewById<FrameLayout>(R.id.fl_display)
+        // Gives a translation started by loading alone the time to show up; waitFor { true } does
+        // not sleep by itself.
+        repeat(10) {
+            Thread.sleep(20)
+            waitFor { true }
+        }
+        assertEquals(0, display.childCount)
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+
+        // The same picture does have text, so the tap must bring the overlays.
+        photo.findViewById<View>(R.id.tv_translate).performClick()
+        waitFor { display.childCount == 2 }
+        val texts = (0 until 2).map { (display.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("Hola Mundo", "Buenos días"), texts)
     }
 
     @Test
